Hashing a file while something else is writing to it returns a digest that looks valid but may match no version of that file: part comes from the old contents and part from the new. A caller comparing or storing that value cannot tell it is wrong. The file variant of getMD5String should only return a digest for a regular file that stayed the same while it was being read. A brief change should not cost the caller its answer, but a file that keeps changing, or disappears midway, should give null. Undisturbed files must hash as before.

The file variant of getMD5String opens a stream, feeds chunks of up to 1024 bytes into the digest until the read loop ends, and returns the hex string. Nothing relates the bytes read early to the bytes read late. The method assumes the file holds still from the first chunk to the last, and it never checks that assumption.

Take a file of 2048 'a' bytes. The loop reads the first 1024, then another process overwrites the whole file with 2048 'b' bytes, and the loop reads the rest. The present lines return the digest of 1024 'a' followed by 1024 'b', which the file never held as a settled state. It is still 32 tidy hex characters, so the caller has no reason to doubt it. The same happens with a file that is still being copied into place: the digest covers whatever prefix had arrived when the read reached the end.

The method already has a way to say that it has no answer, namely null, so I don't need a new exception or result type. What is missing is a check. I take the length and modification time before opening the stream and compare them once the last byte has been read. If both match, the digest stands. If either moved, the bytes are suspect and get thrown away. The first sample has to precede the open, otherwise a write landing between the two would go unnoticed.

Returning null at the first mismatch would be simpler, but it would be harsh on a file that is replaced once and then stays put, where a second read gives a perfectly good answer. So I allow up to three reads and give up after that. In the example above, the first pass sees a new modification time, the second reads 2048 'b' bytes with both values steady, and the caller gets the digest of what the file now holds. I don't sleep between passes, since a hashing helper shouldn't add delays of its own. A long copy will therefore probably end in null, and the caller can choose when to ask again.

I considered comparing the number of bytes read with the reported length instead. That misses an overwrite of equal size, as in the example, and it would reject files on virtual file systems that report length zero yet deliver content. Comparing two samples of the same properties avoids both problems. Pipes and devices need separate treatment: reading them consumes the data, and a second pass could block waiting for a new writer. Anything that isn't a regular file before the read therefore keeps its single pass and its result.

Repeating the read is easiest if one pass lives in its own private method that opens, reads and closes its own stream. It lets exceptions out, and the public method keeps the one broad catch that turns them into null. The samples must sit inside that catch too: a null File gives null today because the stream constructor's NullPointerException is caught, and calling isFile on null has to end the same way. A single MessageDigest can serve every pass, because digest() resets it after producing its bytes, and a pass that throws ends the whole call.

For a quiet file nothing changes. With the three bytes "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72. Under the new ones the length is 3 before and after, the modification time is equal, and the first pass returns the same string. A missing file or a directory still fails on opening and yields null without another try. One outcome does differ: where the system allows a file to be deleted while it is open, the present code finishes and returns a digest. Now the second sample reads as zero, the next open fails, and the result is null. That suits a method asked about a file that no longer exists.

The check has limits. A rewrite of the same length within one tick of the file system's clock leaves both values alone, and some systems probably update the times of files held open only lazily. Catching those cases would take locking that the writer also honours, which this method can't demand. The comments should promise detection through size and modification time, and no more.

Tests can avoid real races by passing a File subclass that overrides lastModified. If the value differs across the first pass and then settles, the right digest should come back; if it differs on every call, the result should be null. Beside those I would pin the "abc" digest, an empty file, a file longer than 1024 bytes, a missing path and a null File.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a string or of a file's contents and returns them as 32-character
- * lowercase hex, or null when the digest can't be produced.
+ * lowercase hex, or null when the digest can't be produced. A regular file whose size or
+ * modification time keeps changing while it is read counts as one that can't be digested.
  */
 package com.pritarex.common.utils;
 
@@ -12,6 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    /**
+     * 文件在读取过程中发生变化时，最多读取的次数
+     */
+    private static final int MAX_READS = 3;
 
     /**
      * 转换字节数组为十六进制字符串
@@ -51,28 +57,53 @@
 
     /**
      * 计算一个文件的MD5值
-     * @return MD5签名 (十六进制字符串)
+     * 如果普通文件的大小或修改时间在读取过程中发生变化，则重新读取
+     *
+     * @param f
+     *            要计算的文件
+     * @return MD5签名 (十六进制字符串)，文件无法读取或一直在变化时返回null
      */
     public static String getMD5String(File f) {
         MessageDigest digest = null;
-        InputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+        try {
+            for (int i = 0; i < MAX_READS; i++) {
+                // Pipes and devices can't be read twice, so only regular files are checked.
+                boolean regular = f.isFile();
+                long length = f.length();
+                long modified = f.lastModified();
+                byte[] md5 = digestContents(f, digest);
+                // If either value moved during the read, the bytes may mix old and new contents.
+                if (!regular || (f.length() == length && f.lastModified() == modified)) {
+                    return convertToHexString(md5);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 完整读取一遍文件，返回MD5摘要的字节数组
+     */
+    private static byte[] digestContents(File f, MessageDigest digest) throws IOException {
+        InputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
             in = new FileInputStream(f);
             // The file is fed in chunks of up to 1024 bytes. Any failure opening or reading it
-            // returns null, and the finally block closes the stream either way.
+            // goes to the caller, and the finally block closes the stream either way.
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            return convertToHexString(digest.digest());
-        } catch (Exception e) {
-            return null;
+            // digest() also resets the MessageDigest, so it is ready for another pass.
+            return digest.digest();
         } finally {
             if(null != in) {
                 try {
